The voice input dialog runs on fixed timers that ignore whether the user is still talking. It says "抱歉，我没听清" and closes five seconds after the recogniser is ready if no text has arrived, even in the middle of a sentence. It also hands back an intermediate text two seconds after it arrives, although the speaker may be carrying on. Both waits should last while speech is heard, so that longer questions are not cut off. Steady background noise must not hold the dialog open indefinitely. A quiet user, and a text marked as the last one, should get today's timing.

The dialog has two timers, and both of them live in `recognitionJob`. The first callback given to `IatWebSocketListener` starts the wave animation and then a `delay(5000)` that ends in a toast and `dismiss()`. The second callback cancels whatever is pending, shows the text, and delivers it through `onResult` after `delay(2000)`. Neither timer looks at the microphone, although the read loop computes a volume for every chunk it reads.

The consequence is easiest to see with a slow start. Suppose the recogniser is ready at second 0, the user speaks from second 1 to second 7, and the first text arrives at second 8. Under the present lines the first timer fires at second 5, so the user is told that nothing was understood while still talking, and the text at second 8 comes too late to help.

The delivery timer fails in a similar way. If a text arrives at second 3 and the speaker goes on until second 6.5 without another callback in between, the present code delivers at second 5 and closes. The callback does receive `isLast`, but the present lines never read it, so an intermediate text and a final one are treated alike. Callers such as the topic search then get half a question to work with.

The signal I need already exists, because the volume passed to `waveLineView.setVolume` is computed on the main thread for every successful read. I only have to keep it in a local, hand it to a small tracker as well, and let the timers ask that tracker when speech was last heard. The tracker stores a single timestamp, `lastVoiceAt`, together with the few counters it needs to decide what counts as speech.

The obvious alternative is to raise the 5000 and 2000 to larger numbers. That would make every user who says nothing, or who has finished, sit in front of an idle dialog for longer, and it would still cut off anyone who speaks past the new limit. Another option is to cancel and relaunch `recognitionJob` from the read loop on each loud chunk. That would spread ownership of the job over a third place and create a coroutine for almost every chunk of speech, so I prefer a wait that looks at the timestamp again when it wakes up.

That wait is `awaitQuiet`. It takes the later of its own start and `lastVoiceAt`, adds the required quiet time, and sleeps until that moment or until a deadline, whichever comes first. When it wakes it recalculates, so speech heard in the meantime extends the wait and silence ends it. Because it is built on `delay`, cancelling `recognitionJob` when a text arrives still interrupts it just as it does now.

With the first example the new code behaves as follows. Speech lasts until second 7, so the quiet target moves to second 12, and the text at second 8 cancels the wait before any toast appears. In the second example the text of second 3 would be due at second 8.5, because speech ends at 6.5 and 2 seconds of quiet follow. If a fuller text arrives at second 7, it replaces the earlier one and starts its own wait.

A user who stays silent must see no difference. In that case `lastVoiceAt` is never later than the start of the wait, so the target is start plus 5000 ms for the missing text and start plus 2000 ms for the delivery. These are the same numbers as today, now held in `NO_TEXT_QUIET_MS` and `RESULT_QUIET_MS`.

For a text with `isLast` set I keep the plain two-second delay. The flag probably means that the recogniser has closed its result, in which case waiting for more speech would gain nothing, because no further text would follow. Even if the flag turns out to mean something narrower, that branch does exactly what the dialog does now, so the choice cannot make those results worse.

Deciding what is speech needs more than a fixed level. A fan can hold the volume at 10 for as long as it runs, and a threshold of 5 would call that speech forever. So the tracker keeps a `background` level that drops at once to any lower volume and rises by at most one unit per 25 chunks, which is about a second of audio. With the fan running from the start, the background is 10 from the first chunk, the difference is 0, and the room counts as quiet. Speech at volume 30 over the same fan differs by 20 and is recognised as speech.

Short sounds need care too. A knock on the table can make one chunk loud without anybody talking, so three loud chunks in a row are required before `lastVoiceAt` moves. At 40 ms per chunk that is 120 ms, which is shorter than most syllables and longer than a typical click. If the user is already talking at the very first chunk, the background starts too high, but the first short pause between words pulls it down.

Noise that starts later is the hard case. If a machine takes the volume from 0 to 10, it is treated as speech until the background has climbed to 6, roughly six seconds. A loud conversation nearby may never look quiet at all. Therefore each wait also has an upper bound: 20 seconds without any text, and 6 seconds for the delivery of an intermediate text. The second bound is lower because the user already sees the text, and a long hold would feel as if the dialog had hung.

Threading stays simple. The tracker is written inside the existing `withContext(Dispatchers.Main)` block and read inside coroutines launched on `Dispatchers.Main`, so no synchronisation is needed. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. If the recorder stops returning data, the timestamp simply stops moving and the waits run out normally. The two callback bodies move into `onRecognizerReady` and `onRecognizedText`, which keeps `startRecording` about recording, and the comments that describe a fixed 5-second timer have to be corrected.

The tracker receives the time as an argument, so its rules can be tested without a device once it is made accessible to a test. A test should pin down that constant volume never moves `lastVoiceAt`, that two loud chunks do not count while the third does, and that a drop in volume resets the background immediately. For the dialog itself, the cases worth checking are silence giving the old 5 and 2 seconds, speech extending both waits, the two upper bounds, and a last text arriving during noise and still being delivered after two seconds.

@@ -4,7 +4,9 @@
  * creates the fragment and stores both callbacks, and onViewCreated starts recording once the
  * binding exists. A background loop reads PCM chunks until onDismiss sets recording to false or
  * the lifecycle scope ends. recognitionJob holds one pending timer at a time, either the silence
- * timeout or the delayed result delivery.
+ * timeout or the delayed result delivery. speechTracker follows the volume of the chunks, and the
+ * timers wait for the speaker to fall quiet, up to a limit. Only a text marked as the last one is
+ * delivered after a fixed delay.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,22 @@
 class VoiceInputDialog : DialogFragment() {
 
     companion object {
+        // Without any text the dialog gives up after this much quiet, or after the maximum wait.
+        private const val NO_TEXT_QUIET_MS = 5000L
+        private const val NO_TEXT_MAX_WAIT_MS = 20000L
+
+        // An intermediate text is handed back after this much quiet, or after the maximum wait.
+        private const val RESULT_QUIET_MS = 2000L
+        private const val RESULT_MAX_WAIT_MS = 6000L
+
+        // A chunk is loud when its volume exceeds the background by this much, in the units of
+        // computeVolume. Speech is this many loud chunks of 40 ms in a row.
+        private const val VOICE_MARGIN = 5
+        private const val VOICE_CHUNKS = 3
+
+        // The background level rises by at most one unit per this many chunks, i.e. about 1 s.
+        private const val BACKGROUND_RISE_CHUNKS = 25
+
         fun show(
             fm: FragmentManager,
             onDismiss: (() -> Unit)? = null,
@@ -56,6 +75,7 @@
     private var recording: Boolean = false
     private var recognizer: IatWebSocketListener? = null
 
+    private val speechTracker = SpeechTracker()
     private var recognitionJob: Job? = null
     private var onResult: ((String) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
@@ -92,6 +112,90 @@
         return samples
     }
 
+    /**
+     * Decides from the volume of successive chunks whether somebody is speaking, and remembers
+     * when speech was last heard. It is used on the main thread only.
+     */
+    private class SpeechTracker {
+        var lastVoiceAt = 0L
+            private set
+        private var background = -1
+        private var chunksSinceRise = 0
+        private var loudChunks = 0
+
+        fun onVolume(volume: Int, now: Long) {
+            followBackground(volume)
+            if (volume - background < VOICE_MARGIN) {
+                loudChunks = 0
+                return
+            }
+            loudChunks++
+            // One or two loud chunks may be a click or a knock, so they do not count as speech.
+            if (loudChunks >= VOICE_CHUNKS) {
+                lastVoiceAt = now
+            }
+        }
+
+        // The background drops at once to any lower volume but rises slowly, so the pauses between
+        // words keep it low, while steady noise is absorbed after some seconds.
+        private fun followBackground(volume: Int) {
+            if (background < 0 || volume < background) {
+                background = volume
+                chunksSinceRise = 0
+                return
+            }
+            chunksSinceRise++
+            if (chunksSinceRise >= BACKGROUND_RISE_CHUNKS) {
+                chunksSinceRise = 0
+                if (volume > background) background++
+            }
+        }
+    }
+
+    /**
+     * Suspends until no speech has been heard for [quietMs], counted from this call at the
+     * earliest, but never longer than about [maxWaitMs].
+     */
+    private suspend fun awaitQuiet(quietMs: Long, maxWaitMs: Long) {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val quietAt = maxOf(start, speechTracker.lastVoiceAt) + quietMs
+            val remaining = minOf(quietAt, start + maxWaitMs) - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            // Speech heard during this delay moves quietAt, which the next round picks up.
+            delay(remaining)
+        }
+    }
+
+    private fun onRecognizerReady() {
+        binding.waveLineView.start()
+        recognitionJob = lifecycleScope.launch(Dispatchers.Main) {
+            awaitQuiet(NO_TEXT_QUIET_MS, NO_TEXT_MAX_WAIT_MS)
+            if (isVisible && isActive) {
+                ToastUtils.show("抱歉，我没听清")
+                dismiss()
+            }
+        }
+    }
+
+    private fun onRecognizedText(isLast: Boolean, text: String) {
+        recognitionJob?.cancel()
+        recognitionJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.tvText.text = text
+            // 所有内容稳定完成后，延迟2秒返回，给用户看到结果
+            if (isLast) {
+                delay(RESULT_QUIET_MS)
+            } else {
+                // The speaker may be carrying on, so the 2 seconds count from the last speech.
+                awaitQuiet(RESULT_QUIET_MS, RESULT_MAX_WAIT_MS)
+            }
+            if (isActive) {
+                onResult?.invoke(text)
+                dismiss()
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startRecording() {
         val context = this.context ?: return
@@ -119,28 +223,12 @@
             minBufferSize
         )
         recording = true
-        // The first callback starts the wave animation and a 5-second timer. Unless a text
-        // callback cancels that timer first, it shows a toast and closes the dialog.
+        // The first callback starts the wave animation and the silence timeout. Unless a text
+        // callback cancels that timeout first, it shows a toast and closes the dialog.
         recognizer = IatWebSocketListener({
-            binding.waveLineView.start()
-            recognitionJob = lifecycleScope.launch(Dispatchers.Main) {
-                delay(5000)
-                if (isVisible && isActive) {
-                    ToastUtils.show("抱歉，我没听清")
-                    dismiss()
-                }
-            }
+            onRecognizerReady()
         }, { isLast, text ->
-            recognitionJob?.cancel()
-            recognitionJob = lifecycleScope.launch(Dispatchers.Main) {
-                binding.tvText.text = text
-                // 所有内容稳定完成后，延迟2秒返回，给用户看到结果
-                delay(2000)
-                if (isActive) {
-                    onResult?.invoke(text)
-                    dismiss()
-                }
-            }
+            onRecognizedText(isLast, text)
         })
         audioRecord.startRecording()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -152,7 +240,10 @@
                     // Views must be touched on the main thread, so the volume update switches
                     // there while the read loop stays on IO.
                     withContext(Dispatchers.Main) {
-                        binding.waveLineView.setVolume(computeVolume(buffer, read))
+                        val volume = computeVolume(buffer, read)
+                        binding.waveLineView.setVolume(volume)
+                        // The timers read the tracker on the main thread too.
+                        speechTracker.onVolume(volume, SystemClock.elapsedRealtime())
                     }
                     recognizer?.sendAudio(buffer)
                 }
